Each getter on FDConfigID for the enrollment, account validation, close account and update account keys reads one hard-coded entry from its map. The maps are keyed and hold values for other banners too, but callers cannot reach them, so every banner gets the same key. Callers should be able to name the banner they are running under and get that banner's key for the selected environment. Upper or lower case in the name should not matter. A banner without an entry should get what callers get today, and existing calls must behave as before.

The four getters share one pattern. Each indexes its map with the same fixed string and, if that entry is absent, returns a literal after the elvis operator. None takes a parameter, so the only thing a caller can vary is the environment, by picking a different enum constant. The comment above the first getter says that each literal equals a differently named entry of the matching Prod builder, so the maps do hold more than the one entry that is read. Those other values are configured, but no getter can return them on request.

PROD enrollment shows the gap. According to that comment, the other entry it names has the value "1202db2d-594a-44bf-9e28-ccec19b4a4c5" in the Prod builder. Today getBankEnrollmentBannerKey() returns the value under the fixed key, and the literal with that same text only appears if the fixed key is missing. An app running under the other banner therefore has no call that selects its own entry. With a banner argument, the same constant returns "1202db2d-594a-44bf-9e28-ccec19b4a4c5" when that banner's name is passed, while the call without an argument still returns the value under the fixed key.

I add an overload of each getter that takes the banner name, and I leave the existing functions alone. A default parameter value on the existing functions would look shorter, but it changes their JVM signature, and Java code calling them without an argument would stop compiling unless each one also had an annotation. Making the maps public is the other obvious route. It would expose mutable HashMap instances and leave every caller to write its own fallback, so I keep them private.

The fallback needs some care. Repeating the literals in the overloads would be wrong for an unknown banner, because the comment states that they are PROD values whichever environment is selected. Each overload instead falls back to its own getter without a parameter. If DEV is asked for the enrollment key of "nosuchbanner", the lookup finds nothing and the result is exactly what DEV returns from getBankEnrollmentBannerKey() today. The PROD literal only comes into play where it already does, when the fixed key itself is missing. Returning null would be stricter, but it would force a decision on each call site that the existing getters already make.

Banner names probably reach these calls from settings or from display text, so their case may differ from the map keys. A small private helper tries the exact key first and then compares the keys with ignoreCase set to true. Lowercasing the argument would assume that every key is lower case, which I would rather not build in. An exact match always wins, so two keys that differ only in case would still be told apart when the caller spells one of them exactly. The scan only runs after a miss, and these maps are probably small.

An empty string is simply a name without an entry, so it gets the fallback unless a map happens to define it. The parameter is non-null, since a caller that knows no banner already has the getter without a parameter. I do not trim whitespace, because nothing here suggests that names arrive padded.

The overloads declare String as their return type explicitly. Each calls a function of the same name, and leaving the type to inference there invites a recursive type-checking error. The first sentence of the existing comment also has to change, because it says that every getter looks up only the one entry. Any callable reference to one of these names now has two candidates and may need an expected type, so that still has to be checked in the callers.

A test should go through all the environments and pin three things for each of the four getters: a known banner returns its own entry, the same name in different case returns the same value, and an unknown or empty name equals the result of the getter without a parameter. Comparing all four matters because the overloads are nearly identical, and passing the wrong map to the helper would compile without complaint.

@@ -52,7 +52,9 @@
         closeAccountBannerKeysQA());
 
     /**
-     * Every getter looks up only the "obdaria" entry. Each shown builder sets that key, so the
+     * Every getter without a parameter looks up one fixed key, whatever banner the app runs under.
+     * The overload that takes a banner looks up that banner's entry instead.
+     * Each shown builder sets the fixed key, so in the getters without a parameter the
      * literal after ?: is used only if the map lacks it. Each fallback equals the "safeway" entry
      * of the matching Prod builder, whichever environment is selected. For example, DEV falls back
      * to the PROD enrollment value, not DEV's own.
@@ -60,12 +62,47 @@
     fun getBankEnrollmentBannerKey() =
         bankEnrollmentKeys["obdaria"]?: "1202db2d-594a-44bf-9e28-ccec19b4a4c5"
 
+    /**
+     * Returns the bank enrollment key of [banner], ignoring case. A banner without an entry gets
+     * the same value as the getter without a parameter.
+     */
+    fun getBankEnrollmentBannerKey(banner: String): String =
+        findBannerKey(bankEnrollmentKeys, banner) ?: getBankEnrollmentBannerKey()
+
     fun getAccountValidationKey() =
         accountValidationKeys["obdaria"] ?: "26644ad8-8d93-4dbc-bc44-7182a80d73f1"
+
+    /**
+     * Returns the account validation key of [banner], ignoring case. A banner without an entry gets
+     * the same value as the getter without a parameter.
+     */
+    fun getAccountValidationKey(banner: String): String =
+        findBannerKey(accountValidationKeys, banner) ?: getAccountValidationKey()
 
     fun getCloseAccountBannerKey() =
         closeAccountKeys["obdaria"] ?: "e3cfb84f-1935-47b5-a866-2828583712d8"
 
+    /**
+     * Returns the close account key of [banner], ignoring case. A banner without an entry gets
+     * the same value as the getter without a parameter.
+     */
+    fun getCloseAccountBannerKey(banner: String): String =
+        findBannerKey(closeAccountKeys, banner) ?: getCloseAccountBannerKey()
+
     fun getUpdateAccountBannerKey() =
         updateAccountKeys["obdaria"] ?: "28808e88-41dd-425f-85f4-4dd681b2c656"
+
+    /**
+     * Returns the update account key of [banner], ignoring case. A banner without an entry gets
+     * the same value as the getter without a parameter.
+     */
+    fun getUpdateAccountBannerKey(banner: String): String =
+        findBannerKey(updateAccountKeys, banner) ?: getUpdateAccountBannerKey()
+
+    /**
+     * Finds the entry of [banner] in [keys], or null if there is none. An exact match wins over
+     * one that differs only in case.
+     */
+    private fun findBannerKey(keys: Map<String, String>, banner: String): String? =
+        keys[banner] ?: keys.entries.firstOrNull { it.key.equals(banner, ignoreCase = true) }?.value
 }
